Two tests repeat the same checks for an operation opened outside a policy context: the message, the services requested and the disabled accept button. Those expectations should be stated once, so that both tests cannot drift apart, with every present check and failure label kept.

Both loops go through the same steps for each case. They forget earlier requests, open the operation, expect "[Objeto no existe en este contexto]", compare the services asked for, and check that a button is disabled. Only three things vary: the operation name, the expected services and the button name. The report loop expects KCILM704 and looks at "Aceptar", while the duplicates and card reprint loop expects no service and takes the button name from its case. Because the message text and the sequence are written twice, a change in how the window reports a missing context has to be made in both places.

I move the shared steps into a private static method, abrirSinContexto, which takes those three varying values. Merging the two tests into one table would also remove the repetition, but the report cases additionally check the packed report number, so one table would need a column that is meaningless for the other cases. Keeping two tests also keeps their names telling what each is about. I leave Programa.cerrar() in the loops, because the report test still reads its request after the shared checks and the window should be closed only after that.

For the case "ListaAsegurados" with "7700", the present lines expect the message, then a list with KCILM704 alone, then 00000007700C in the first six bytes of the request, then "Aceptar" disabled. With the new lines the same four expectations hold, but the button is checked before the packed number. That order matters only if looking up a button sent a request, which it probably does not. For "Duplicados" the expected services remain an empty list and the button remains "AqBotonAceptar", in the same order as today.

The operation name is still the message of each assertion, so a failure names the case that broke just as it does now. Requests must still be forgotten before the window opens, since the service comparison is exact and anything left from an earlier case would spoil it; the shared method therefore does that first. No new test is needed, as the two existing ones exercise the method with both an empty and a non-empty service list.

@@ -48,11 +48,8 @@
 		String[][] casos = {{"ListaAsegurados", "7700"}, {"ListaNumericaAsegurados", "7701"}, {"PolizasVigorNoPasanCartera", "7703"},
 				{"ProduccionNuevaParaProducto", "7704"}, {"ProdNuevaPVPorProducto", "7705"}};
 		for (String[] c : casos) {
-			Programa.olvidarPeticiones();
-			assertEquals(c[0], "[Objeto no existe en este contexto]", Programa.abrir("gnp.ac.cliente.ACOperacion" + c[0]).toString());
-			assertEquals(c[0], List.of("KCILM704"), Programa.servicios());
+			abrirSinContexto(c[0], List.of("KCILM704"), "Aceptar");
 			assertEquals(c[0], String.format("%011dC", Long.parseLong(c[1])), Programa.empaquetado(Programa.peticion("KCILM704"), 0, 6));
-			assertFalse(c[0], Programa.boton(Programa.ventana(), "Aceptar").isEnabled());
 			Programa.cerrar();
 		}
 	}
@@ -166,12 +163,20 @@
 	public void impresionesSinPolizaEnElContexto() throws Exception {
 		String[][] casos = {{"Duplicados", "AqBotonAceptar"}, {"ReimpresionTarjetas", "botonAceptar"}};
 		for (String[] c : casos) {
-			Programa.olvidarPeticiones();
-			assertEquals(c[0], "[Objeto no existe en este contexto]", Programa.abrir("gnp.ac.cliente.ACOperacion" + c[0]).toString());
-			assertEquals(c[0], List.of(), Programa.servicios());
-			assertFalse(c[0], Programa.boton(Programa.ventana(), c[1]).isEnabled());
+			abrirSinContexto(c[0], List.of(), c[1]);
 			Programa.cerrar();
 		}
+	}
+
+	/**
+	 * Opens the operation outside a policy context: the window says so, only the given services
+	 * are asked for and the given button is disabled. The window stays open.
+	 */
+	private static void abrirSinContexto(String operacion, List<String> servicios, String boton) throws Exception {
+		Programa.olvidarPeticiones();
+		assertEquals(operacion, "[Objeto no existe en este contexto]", Programa.abrir("gnp.ac.cliente.ACOperacion" + operacion).toString());
+		assertEquals(operacion, servicios, Programa.servicios());
+		assertFalse(operacion, Programa.boton(Programa.ventana(), boton).isEnabled());
 	}
 
 	/**
